Clicking leave chat again while an earlier leave for the same channel is still running sends the MemberLeaved system message a second time and asks to leave the channel twice. Members can then see one departure announced more than once, and the second leave request probably fails for a channel that is already left. While a leave is in progress, further clicks for that channel should silently do nothing. Leaving a different channel must still work, and so must trying again after a failed attempt.

Every call to onLeaveChatClick launches a new coroutine in the process-wide lifecycle scope. That coroutine sends the MemberLeaved message through messageInteractor.sendMessage and then calls channelInteractor.leaveChannel. Nothing records that a leave for the channel is already under way, so the function treats a second click exactly like the first. The gap matters because both calls go through an interactor and probably wait on the network, which leaves plenty of time for an impatient second tap. The message has a display count of zero and is silent, but it is still a message that gets sent, so a duplicate is not harmless.

I want to remember which channels are being left and return early when the clicked one is among them. The record has to live at file level and not in the activity, because the work outlives the activity. A user can close the screen, open it again for the same channel and click leave while the first coroutine is still running, and a field on the new activity would know nothing about that. A single Job or boolean would be simpler, but it would also swallow a leave for a different channel, so I key the record on channelId. The set only needs equality, so Any is enough as its element type.

The id has to be claimed before the coroutine is launched, and it has to be released however the two calls end. I therefore wrap the send and the leave in try/finally and take the result of leaveChannel as the value of the try expression. An exception from either call still propagates as it does today, but it no longer risks leaving the channel blocked. The release happens just before the result is handled, with no suspension point in between, so on the main thread no click can slip in before goToMainActivity is called.

Take a channel whose id is "c1", clicked twice before leaveChannel returns. Under the present lines, two coroutines run, which gives two MemberLeaved messages and two leaveChannel calls for "c1". With the change, the first click adds "c1" to the set, the second add returns false and the function returns, so there is one message and one leave call. If "c2" is clicked while "c1" is still pending, add returns true for "c2" and its leave proceeds normally.

A failed leave is the case to be careful with. Once leaveChannel returns an error, "c1" is removed, so the next click starts over and announces the leave again, as it does now. I do not suppress that second announcement, because the result of the send is never checked and the first message may not have gone out at all. A plain mutable set is sufficient, since the click handler and this lifecycle scope both run on the main thread. One consequence is that a request which never returns would keep its channel blocked until the process ends, so it should be checked that the interactors time out.

A test should hold leaveChannel suspended, call the function twice for one channel and expect a single send and a single leave. It should also cover a second channel during that wait, and a new attempt after both an error result and a thrown exception. The header comment describes the whole flow, so it needs a sentence about ignored clicks.

@@ -3,7 +3,8 @@
  * lifecycle coroutine scope, so closing this activity does not cancel it. It first sends a silent
  * system message whose body is MemberLeaved and whose display count is zero, then asks the channel
  * interactor to leave the channel. On success it goes to the main activity, and on error it shows
- * a toast snackbar.
+ * a toast snackbar. While a channel is being left, further leave clicks for that channel are
+ * ignored, so one leave is announced only once.
  */
 package com.sollerix.waafi_v2.presentation.conversationinfo
 
@@ -19,24 +20,38 @@
 import com.sytelin.chatuikit.data.models.SytelinResponse
 import com.sytelin.chatuikit.data.models.messages.MessageTypeEnum
 
+// Ids of the channels being left right now. Kept outside the activity because the work outlives it,
+// and used on the main thread only.
+private val leavingChannelIds = mutableSetOf<Any>()
+
 internal fun CustomConversationInfoActivity.onLeaveChatClick(channel: SytelinChannel, activity: CustomConversationInfoActivity) {
+
+    // A repeated click must not announce and request the same leave again
+    val channelId = channel.channelId
+    if (!leavingChannelIds.add(channelId)) return
 
     // Announces the leave with a silent system message, then leaves the channel
     ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch {
 
-        val channelId = channel.channelId
-                // The result of this send is never checked, so the leave request still goes ahead
-                // if the announcement fails.
-                SytelinChatUIKit.chatUIFacade.messageInteractor.sendMessage(
-                    channelId,
-                    Message(
-                        Message.MessageBuilder().setType(MessageTypeEnum.System.value()).withDisplayCount(0)
-                            .setSilent(true)
-                            .setBody(SystemMsgBodyEnum.MemberLeaved.value())
-                    ),
-                )
+                val result = try {
+                    // The result of this send is never checked, so the leave request still goes
+                    // ahead if the announcement fails.
+                    SytelinChatUIKit.chatUIFacade.messageInteractor.sendMessage(
+                        channelId,
+                        Message(
+                            Message.MessageBuilder().setType(MessageTypeEnum.System.value()).withDisplayCount(0)
+                                .setSilent(true)
+                                .setBody(SystemMsgBodyEnum.MemberLeaved.value())
+                        ),
+                    )
 
-                when(val result = SytelinChatUIKit.chatUIFacade.channelInteractor.leaveChannel(channel.channelId)){
+                    SytelinChatUIKit.chatUIFacade.channelInteractor.leaveChannel(channelId)
+                } finally {
+                    // Released on failure too, so the user can try again
+                    leavingChannelIds.remove(channelId)
+                }
+
+                when(result){
                     is SytelinResponse.Success -> {
                         activity.goToMainActivity()
                     }
